The risk scan screen keeps its four row titles in a local array, but the loop that builds the rows runs a hard-coded count of 4. A comment warns that the two must match. Adding or removing a check title should only require editing the list of titles.

Today addStatusItems declares arrNames as a local array of four titles. It then loops with `for (int i = 0; i < 4; i++)` and reads `arrNames[i]`. The row count therefore lives in two places, and only a comment ties them together. If someone adds a fifth title, the loop still builds four rows and the new title never appears. If someone drops one, `arrNames[3]` throws ArrayIndexOutOfBoundsException. The loop also calls `LayoutInflater.from(this.getApplicationContext())` on every pass, although the context never changes.

I want the titles to be the only source of the row count. The smallest fix is to index with `arrNames.length`. I prefer something a little cleaner: move the titles into a private static final field next to the other fields, so the set of checks is visible at the top of the class, and iterate over it with a for-each loop. The index variable then disappears. The inflater is fetched once before the loop. The fast rotate animation must still be loaded inside the loop, because each row needs its own Animation instance. A shared one would stop every row when onProgressUpdate cancels a single row.

Behaviour for the current titles stays the same. The rows are built in the same order with the same titles, the same loading icon and the same per-row mixSeed call, and each icon is still appended to imageList in row order. With four titles, imageList has four entries. initData computes divide as 100 / 4 = 25, so value 50 still gives step 2 and flips row index 1. Value 100 gives step 4 and flips row index 3. The existing comment about "four rows" in initData stays accurate. The comment about the loop count matching the array becomes false, so it goes away.

A test should check that the number of children added to ll_status equals the number of titles. It should also check that each child's titleTv text matches its title in order. With three titles, divide becomes 33, and value 99 or 100 gives step 3, which maps to the last row. That still stays in bounds, so shrinking the list is now safe without touching the loop.

@@ -54,6 +54,8 @@
     private int lastStep;
     // 进度动画
     private ValueAnimator progressAnim;
+    // 扫描项标题，每个标题对应一行状态
+    private static final String[] STATUS_ITEM_NAMES = new String[]{"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
 
     public RiskActivity()
     {
@@ -190,17 +192,15 @@
         // belong to the same row; step n flips row n.
         LinearLayout llStatus = findViewById(R.id.ll_status);
         idleRatio();
-        String[] arrNames = new String[]{"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
-        // The count 4 must match the length of arrNames; a larger count would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++)
+        // One row per title, so the row count always follows STATUS_ITEM_NAMES.
+        LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+        for (String name : STATUS_ITEM_NAMES)
         {
-            LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
             // Inflated with a null parent, so the root's layout attributes from the XML are not
             // applied before addView gives it default parameters.
             View view = inflater.inflate(R.layout.layout_risk_status_item, null);
             TextView titleTv = view.findViewById(R.id.titleTv);
-            titleTv.setText(arrNames[i]);
+            titleTv.setText(name);
             ImageView animIv = view.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
             Animation fastRotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
